The task hall screen gives no feedback about the state of its list. While the first request is in flight, when the server returns no tasks, and when the request fails, the user sees the same blank screen. A failed request is also silently ignored, and there is no way to try again short of leaving the screen.

The screen should say when it is loading, when there are no tasks, and when loading failed, and let the user tap to reload. If a later refresh fails, the rows already shown should stay and the user should get a short notice.

Today `initViews` builds the `ListView`, binds `TaskHomeAdapter` to `dataList` and wires item clicks to the detail screen. `getDatas` posts the token and, in `onSuccess`, clears `dataList`, refills it from the `data` array and calls `notifyDataSetChanged`. `onFailure` has an empty body. So the only visible outcome of any request is whatever rows end up in the list. An empty list looks the same whether the request is still running, the server has no tasks, or the network call failed. Once a failure leaves the list empty, the only way back is to leave and reopen the activity.

The cause is that the screen has no element for the "no rows" case, and the failure callback does nothing. `ListView` already supports this through `setEmptyView`. The list shows itself when the adapter has items and otherwise shows the given view, and it switches again after each `notifyDataSetChanged`. That fits this screen well, because every load ends in `notifyDataSetChanged` on the same adapter.

I cannot add an element to the layout resource from this class, so I create a `TextView` in code. I insert it into the list's own parent directly after the list and give it the list's layout params, then register it with `setEmptyView`. Only one of the two views is visible at a time, so sharing the params probably lays out the empty view exactly where the list would be. That holds whether the parent is a linear layout with a weight or something else. The alternative is a Toast or dialog for every state. That is transient and would leave the blank screen in place, which is the real complaint.

The empty view carries one of three texts, kept as constants next to the fields: loading, no tasks with tap to refresh, and failure with tap to retry. A small helper sets the text and does nothing if the view does not exist yet. The header comment only promises that `initViews` runs before a response arrives, not before `getDatas` itself is called. The helper keeps `getDatas` safe if the base class happens to call it earlier.

`getDatas` now sets a `loading` flag. It shows the loading text only when `dataList` is empty, so a refresh over existing rows does not change what the user sees. `onSuccess` clears the flag and always sets the no-tasks text. That text is only visible when the refilled list is empty, and it is already correct if a later success returns nothing. `onFailure` clears the flag too. With an empty list it switches to the retry text. With rows on screen it leaves them alone and shows a short Toast, because replacing good data with an error would be worse than showing slightly stale data.

Tapping the empty view calls `getDatas` again, but only when `loading` is false. Repeated taps during a slow request therefore do not stack parallel posts whose responses would each clear and refill the list. I deliberately do not put that guard inside `getDatas`. The adapter calls `context.getDatas()` itself, and the `onActivityResult` refresh after request code 115 also calls it. Both must keep triggering a reload exactly as they do now.

Some things stay as they are. The request parameters, the URL, the clear-then-add replacement, and the item click reading `othertype` and `id` from `dataList` at the tapped position are untouched. The `RESULT_OK` check for request code 115 is unchanged as well. Positions in `dataList` still match the adapter, because the empty view is not a list row.

Example one: the first request fails. Today `dataList` stays empty and nothing is drawn. Afterwards the screen shows "加载失败，点击重试", and a tap sets `loading`, shows "正在加载任务…" and posts again. Example two: five tasks are on screen, the user returns from the detail screen with `RESULT_OK`, and that refresh fails. Today the five rows stay and nothing else happens. Afterwards the five rows still stay and a "刷新失败，已保留当前列表" Toast appears. Example three: the server answers with an empty or null `data`. Today the result is a blank screen. Afterwards it is "暂无任务，点击刷新".

One edge case needs handling. If parsing in `onSuccess` throws before the flag is reset, `loading` would stay true and taps on the empty view would be ignored. I set the flag back to false at the very top of `onSuccess`, before parsing, so that path is covered as well. The header comment and the comment in `onSuccess` both get a sentence about the empty view, since they describe what an empty result looks like.

A test should cover three things. First, an empty `data` shows the list's empty view with the no-tasks text. Second, a failure with an empty list shows the retry text, and a tap triggers exactly one new request even after several quick taps. Third, a failure with rows present keeps `dataList` unchanged.

@@ -3,14 +3,19 @@
  * when that screen reports success. getDatas posts the user token as u_id to Config.TASKHOME and
  * replaces the contents of dataList, the list the adapter was built on. initViews must therefore
  * have created the adapter before a response arrives. Request code 115 links the detail launch to
- * the refresh in onActivityResult.
+ * the refresh in onActivityResult. While the list has no rows, an empty view in its place says
+ * whether tasks are loading, there are none, or the request failed, and a tap on it reloads.
  */
 package com.meltabex.ggwqls.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +40,11 @@
 	private List<BeanNormal> dataList = new ArrayList<>();
 	private ListView lv;
 	private TaskHomeAdapter adapter;
+	private TextView emptyView;
+	private boolean loading;
+	private static final String TEXT_LOADING = "正在加载任务…";
+	private static final String TEXT_EMPTY = "暂无任务，点击刷新";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
 	@Override
 	public int setLayout() {
 		return R.layout.activity_task_home;
@@ -47,6 +57,23 @@
 		lv = (ListView) findViewById(R.id.lv);
 		adapter = new TaskHomeAdapter(TaskHomeActivity.this, dataList);
 		lv.setAdapter(adapter);
+		// 列表为空时显示的提示，点击可重新加载
+		emptyView = new TextView(TaskHomeActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 正在请求时忽略重复点击
+				if(!loading){
+					getDatas();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(emptyView);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -74,28 +101,46 @@
 
 	@Override
 	public void getDatas() {
+		loading = true;
+		if(dataList.isEmpty()){
+			showState(TEXT_LOADING);
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("u_id", App.userInfo.token);
 		doPost(Config.TASKHOME, params, 
 				new ResultCallBack() {
 			@Override
 			public void onSuccess(JSONObject result) {
+				loading = false;
 				List<BeanNormal> dataList0 = JSON.parseArray(result.getString("data"), BeanNormal.class);
 				// Clearing first makes each load a full replacement, so refreshes do not duplicate
 				// rows. A null or empty data array leaves the list empty, and the adapter still
-				// redraws.
+				// redraws, so the empty view then shows the no-tasks text.
 				dataList.clear();
 				if(dataList0 != null && dataList0.size() > 0){
 					dataList.addAll(dataList0);
 				}
+				showState(TEXT_EMPTY);
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(String result) {
-				
+				loading = false;
+				if(dataList.isEmpty()){
+					showState(TEXT_FAILED);
+				}else{
+					// 已有数据时保留当前列表，只做提示
+					Toast.makeText(TaskHomeActivity.this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		
 	}
+
+	private void showState(String text) {
+		if(emptyView != null){
+			emptyView.setText(text);
+		}
+	}
 }
